When sign-up is rejected, the registration screen sets the error on the email, password or confirmation field, or in the top banner, but leaves the form where it was scrolled. If that place is off screen, the user sees nothing explaining why registration did not go through.

After an attempt to register, the form should bring the uppermost reported error into view, counting the banner first and then the fields in form order. It should move at most once per attempt. Errors that come from typing, ticking the rules box or leaving a field without such an attempt must not move the form.

The screen learns about a failed sign-up through seven LiveData streams on registrationVM: two for the email, two for the password, two for the confirmation and one for the top banner. Each observer writes its message to the matching view, and some also call showContent on the host activity. None of them does anything about the scroll position. An error is therefore only useful if its view already happens to be on screen.

That assumption is weak for this form. There is a banner, three input fields, a rules checkbox and a register button, and the button probably sits below the fields. A user who has just tapped it is likely to be looking at the lower end of the form. A message about the email or in the banner then lands above the visible area, and the attempt looks as if it did nothing.

Take an email the server refuses, with the form scrolled down by 900 pixels. Under the present lines the errorLogin observer calls showContent, formats the text and assigns it to email.error, and the offset stays at 900. Under the new lines the same text reaches the same field through showFieldError. Because register has set revealOnError to true, email goes into failedViews and revealRunnable is posted. When it runs, it asks for the rectangle from 0, 0 to the width and height of email to be brought on screen, and the form moves up to it.

The harder question is when not to scroll. The same streams probably also carry the results of live validation, since the header comment says that editing a credential field calls validateCredentials and leaving a field calls an unfocus handler. A form that jumps while someone types is worse than one that stays still. So I tie scrolling to an explicit attempt: register turns revealOnError on, and validate turns it off before it calls the view model.

The flag has to be set before registrationVM.register is called, not after. If the view model checks the input locally, it can publish errors synchronously, and the observers then run inside that call. Setting the flag afterwards would miss exactly those errors and would leave it armed for some unrelated later one. The call to cancelErrorReveal at the start of register also drops anything remembered from the previous attempt.

One attempt can produce several errors, and their order of arrival says nothing about their position on the form. Suppose the password error arrives first and the email error second. Scrolling on each arrival would start towards the password and then change direction. Instead I collect the views in failedViews and post a single Runnable, removing any copy already queued. When it runs, revealFirstError goes through topError, email, password and passwordConfirm in that order and picks email.

Posting matters for layout as well. The banner changes from hidden to visible in the same observer that reports it, and a field probably grows when it gains an error line. Measuring immediately would give stale bounds. Those changes request a layout before the Runnable is posted, and Android holds ordinary main-thread messages back until a scheduled layout pass is done, so the width and height read in revealFirstError are the updated ones.

For the movement itself I could compute an offset and call smoothScrollTo on scrollView. That needs the position of each view relative to the scroll content, and a plain top value is only right for a direct child of that content. I would also have to know whether the banner lies inside the scroll view at all. requestRectangleOnScreen avoids both questions, because every scrolling parent handles the request in its own coordinates. It also moves only as far as necessary, so an error that is already fully visible causes no movement.

Requesting focus on the failing field is another option, and I decide against it. A focus change makes another field lose focus, which runs an unfocus handler and could trigger further validation in the middle of reporting the first result. It could also open the keyboard over a message the user is meant to read. Scrolling alone solves the problem without touching the focus logic.

Clearing events need care too. The resource-based streams use null content to remove a field error, and showFieldError still assigns that null to the field. I treat a null or empty message as no error, so the view is taken out of failedViews. If nothing is left when the Runnable runs, it returns early and revealOnError stays true, so a real error from the same attempt can still be revealed. For the banner I use the content itself, because its visibility already depends on content being non-null.

Once a target is chosen, revealFirstError calls cancelErrorReveal before it scrolls. That gives each attempt at most one movement, and later unfocus errors leave the form alone until the next attempt. If an attempt reports no error, the flag remains set until the next validation or until the view is destroyed. An error shown in that window could still cause one scroll. I accept this, because that error is newly shown and nothing has been typed since the attempt.

The view lifecycle is the remaining risk. A queued Runnable that touches bound views after the view has gone could fail, and observers attached to a new view can receive old values again. I clear the flag, the set and the callback in onDestroyView, before calling super, while scrollView is still usable. I prefer this to onPause, because a user may leave the app during a slow request and should still be taken to the error on return. Replayed errors on a fresh view then set their text without moving anything.

Since every error observer now goes through the same path, I move the seven of them into setupErrorObservers and call it from the place they occupied in setupViewModel. The registration order stays the same, and so do the isHandled checks, the showContent calls and the link handling. SignupAdapter creates this fragment for its registration position and the feature component injects it. Neither is affected, because the new members are private apart from the onDestroyView override.

A test should scroll the form to the bottom, trigger register and publish an email error, then check that the email field is visible. A second case should publish the password error before the email error and expect the email to win. A third should publish an error with no register attempt and expect the offset to stay unchanged, and a fourth should do the same after validate has run. It is also worth checking by hand with the keyboard open, since the visible part of the form is much smaller then.

@@ -5,7 +5,8 @@
  * error banner, the password rule list, the register button state and the screen state that
  * SignupActivity shows. Editing any credential field, or ticking the rules box, calls
  * validateCredentials; leaving a field calls the matching unfocus handler. The focus handlers are
- * installed in onResume and removed in onPause. Results from the MFA screen and from social login
+ * installed in onResume and removed in onPause. After a register attempt the uppermost reported
+ * error is scrolled into view once. Results from the MFA screen and from social login
  * both come back through onActivityResult.
  */
 package by.zalrezo.signup.ui.registration
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -94,6 +96,19 @@
      */
     private lateinit var registrationVM: RegistrationVM
 
+    /**
+     * True from a register attempt until one of its errors has been scrolled to. While it is
+     * false, errors are shown without moving the form.
+     */
+    private var revealOnError = false
+
+    /**
+     * Views that have received an error since the last register attempt.
+     */
+    private val failedViews = mutableSetOf<View>()
+
+    private val revealRunnable = Runnable { revealFirstError() }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -182,43 +197,7 @@
         registrationVM.showPassword.observe(viewLifecycleOwner) {
             if (it) showPassword() else hidePassword()
         }
-        registrationVM.errorLogin.observe(viewLifecycleOwner) {
-            signupActivity()?.showContent()
-            // The server text is turned into a span whose links open in WebViewActivity through
-            // openLink. The plain-text errors for the same field arrive separately as string
-            // resources through errorLoginInt.
-            email.error = SpanErrorFormatter.format(it.content, true) { openLink(it) }
-        }
-        registrationVM.errorLoginInt.observe(viewLifecycleOwner) {
-            // The resource-based error events are skipped once marked handled. A null content
-            // clears the field error, because the let yields null.
-            if (it.isHandled) return@observe
-            email.error = it.content?.let { getString(it) }
-        }
-        registrationVM.errorPassword.observe(viewLifecycleOwner) {
-            signupActivity()?.showContent()
-            password.error = SpanErrorFormatter.format(it.content, true) { openLink(it) }
-        }
-        registrationVM.errorPasswordInt.observe(viewLifecycleOwner) {
-            if (it.isHandled) return@observe
-            password.error = it.content?.let { getString(it) }
-        }
-        registrationVM.errorPasswordConfirm.observe(viewLifecycleOwner) {
-            signupActivity()?.showContent()
-            passwordConfirm.error = SpanErrorFormatter.format(it.content, true) { openLink(it) }
-        }
-        registrationVM.errorTop.observe(viewLifecycleOwner) {
-            if (it.isHandled) return@observe
-            val content = it.content
-            signupActivity()?.showContent()
-            // The banner is shown only for non-null content; a null event hides it.
-            topError.isVisible = content != null
-            topErrorText.text = SpanErrorFormatter.format(content, true) { openLink(it) }
-        }
-        registrationVM.errorPasswordConfirmInt.observe(viewLifecycleOwner) {
-            if (it.isHandled) return@observe
-            passwordConfirm.error = it.content?.let { getString(it) }
-        }
+        setupErrorObservers()
         registrationVM.state.observe(viewLifecycleOwner) { showState(it) }
         registrationVM.registerButtonEnabled.observe(viewLifecycleOwner) {
             register.isEnabled = it
@@ -251,6 +230,80 @@
             // shown.
             SnackbarFactory.makeText(view, getString(message), Snackbar.LENGTH_LONG)?.show()
         }
+    }
+
+    /**
+     * Shows the errors of the credential fields and of the top banner. Each one is also reported
+     * to updateErrorReveal, so that a failed register attempt can scroll to it.
+     */
+    private fun setupErrorObservers() {
+        registrationVM.errorLogin.observe(viewLifecycleOwner) {
+            signupActivity()?.showContent()
+            // The server text is turned into a span whose links open in WebViewActivity through
+            // openLink. The plain-text errors for the same field arrive separately as string
+            // resources through errorLoginInt.
+            showFieldError(email, SpanErrorFormatter.format(it.content, true) { openLink(it) })
+        }
+        registrationVM.errorLoginInt.observe(viewLifecycleOwner) {
+            // The resource-based error events are skipped once marked handled. A null content
+            // clears the field error, because the let yields null.
+            if (it.isHandled) return@observe
+            showFieldError(email, it.content?.let { getString(it) })
+        }
+        registrationVM.errorPassword.observe(viewLifecycleOwner) {
+            signupActivity()?.showContent()
+            showFieldError(password, SpanErrorFormatter.format(it.content, true) { openLink(it) })
+        }
+        registrationVM.errorPasswordInt.observe(viewLifecycleOwner) {
+            if (it.isHandled) return@observe
+            showFieldError(password, it.content?.let { getString(it) })
+        }
+        registrationVM.errorPasswordConfirm.observe(viewLifecycleOwner) {
+            signupActivity()?.showContent()
+            showFieldError(passwordConfirm, SpanErrorFormatter.format(it.content, true) { openLink(it) })
+        }
+        registrationVM.errorTop.observe(viewLifecycleOwner) {
+            if (it.isHandled) return@observe
+            val content = it.content
+            signupActivity()?.showContent()
+            // The banner is shown only for non-null content; a null event hides it.
+            topError.isVisible = content != null
+            topErrorText.text = SpanErrorFormatter.format(content, true) { openLink(it) }
+            updateErrorReveal(topError, content != null)
+        }
+        registrationVM.errorPasswordConfirmInt.observe(viewLifecycleOwner) {
+            if (it.isHandled) return@observe
+            showFieldError(passwordConfirm, it.content?.let { getString(it) })
+        }
+    }
+
+    private fun showFieldError(field: InputView, error: CharSequence?) {
+        field.error = error
+        updateErrorReveal(field, !error.isNullOrEmpty())
+    }
+
+    private fun updateErrorReveal(target: View, hasError: Boolean) {
+        if (!revealOnError) return
+        if (hasError) failedViews.add(target) else failedViews.remove(target)
+        // Posted so that errors arriving together lead to one scroll, and so that the views are
+        // laid out with their messages before they are measured.
+        scrollView.removeCallbacks(revealRunnable)
+        scrollView.post(revealRunnable)
+    }
+
+    private fun revealFirstError() {
+        // Listed from the top of the form down, because errors can arrive in any order.
+        val target = listOf<View>(topError, email, password, passwordConfirm)
+                .firstOrNull { it in failedViews } ?: return
+        cancelErrorReveal()
+        // Scrolls only as far as needed, and not at all when the view is already fully visible.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    private fun cancelErrorReveal() {
+        revealOnError = false
+        failedViews.clear()
+        scrollView.removeCallbacks(revealRunnable)
     }
 
     private fun openLink(link: String) {
@@ -442,12 +495,21 @@
         removeCredentialsFocusChangeListener()
     }
 
+    override fun onDestroyView() {
+        // Done before super, while the bound views can still be used.
+        cancelErrorReveal()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         addCredentialsFocusChangeListener()
     }
 
     private fun register() {
+        // Set before the VM is called, because it may report errors synchronously.
+        cancelErrorReveal()
+        revealOnError = true
         // Sends the current field text, the company radio state and the rules checkbox. validate
         // below sends the same fields except the company flag.
         registrationVM.register(
@@ -471,6 +533,8 @@
     }
 
     private fun validate() {
+        // Errors of live validation must not move the form while the user is filling it in.
+        cancelErrorReveal()
         registrationVM.validateCredentials(
                 email.editText.text.toString(),
                 password.editText.text.toString(),
